The locked-out version of the welcome sign-in form always tells the user to try again in 45 minutes, because the wait is part of a fixed sentence. Make it possible to create this content for another wait, given in whole minutes, so that short and long lockouts can be checked too. The wait should read naturally: "1 minute", "1 hour", "1 hour 30 minutes". A wait below one minute should be refused with an IllegalArgumentException. The existing shared instance and the constructor without arguments must keep showing exactly today's 45-minute message.

The message handed to WelcomeSignInForm.render is one string literal, with the number 45 and the word "minutes" inside it. The only constructor takes nothing and stores nothing, so every instance of TooManyAttemptsLambda shows the same sentence. Anyone who wants to see the form with a one-minute lockout, or with one long enough to affect the layout, has to alter the literal or copy the class. The length of the wait is the one part of this state that naturally varies, so that is what I want to open up.

I make the wait a property of the instance, set at construction in whole minutes and final afterwards. The alternative is to accept a complete message string, but then each caller would have to repeat the first sentence and the line break, and could get the wording slightly wrong. A setter would be worse: INSTANCE is shared, and a change made in one place would show up everywhere. With a final field, one instance always stands for one lockout length.

Compatibility rests on the constructor without arguments. INSTANCE is built through it, and WelcomeSignInComposables passes INSTANCE to composableLambda with the key 356012175. I keep that constructor and let it delegate with 45, so both the field and the call still compile. The default is a compile-time constant, so its position relative to INSTANCE in static initialisation does not matter. The new constructor is package-private like the existing one, which is enough for code in the same package.

Swapping the number into the old sentence is not sufficient, because 1 would give "1 minutes" and 1440 would give a figure nobody reads easily. I split the value into hours and remaining minutes, leave out whichever part is zero, and add the plural "s" only when a count is not 1. I stop at hours: a day reads as "24 hours", which is clear enough, and a further unit would add branches for little gain.

Some values show the effect. Today an instance always yields "Too many failed login attempts.\nPlease try again in 45 minutes.", and there is no way to ask for anything else. Under the new code 45 gives zero hours and 45 minutes, so the text is the same character for character. A value of 90 gives one hour and 30 minutes, and the second line becomes "Please try again in 1 hour 30 minutes." A value of 60 leaves no minutes over and reads "1 hour".

Zero and negative values have no sensible sentence here, since a form that is locked for no time is not locked. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during composition. The upper end needs no guard: division and remainder are safe for any positive int.

There is one less obvious consequence. The first flags value in the render call, 920347008, carries three bits per argument, and the group for the seventh argument, the message, is set to 3, which in Compose marks a value that never changes. That is right for a literal but not for text that depends on the instance. If a different instance took the same place in the composition, the form could probably keep the old message. Clearing that group subtracts 1572864 and gives 918774144, which leaves the comparison to the form. The byte array, also built outside a literal, already has its group clear, so this follows the same convention. The other two numbers stay as they are.

The header comment should say that the wait belongs to the instance and that INSTANCE uses 45. A test should pin the message passed for the default as an exact string, then 1, 59, 60, 61, 90 and 120 for the singular, plural and omitted parts, and check that 0 and -1 throw. A composition test that swaps one wait for another in the same place would cover the flags. Any additional wrapped instance probably also wants its own key, which still has to be checked when one is introduced.

@@ -1,7 +1,8 @@
 /*
  * Composes a Box node and renders WelcomeSignInForm inside it in a locked-out state. It uses the
  * same example email, empty byte array and empty string as SignInFormLambda, but passes a two-line
- * message saying there have been too many failed attempts. The byte-array callback and the three
+ * message saying there have been too many failed attempts and when to try again. The wait is fixed
+ * per instance, in whole minutes; INSTANCE uses 45. The byte-array callback and the three
  * click callbacks are remembered once per slot and forward to private static methods that only
  * return Unit, so interacting with the form has no effect. The node is inserted on first
  * composition and reused afterwards.
@@ -38,9 +39,25 @@
 import app.keys2.ComposedModifierKt;
 
 final class TooManyAttemptsLambda implements Function2 {
+    private static final int DEFAULT_LOCKOUT_MINUTES = 45;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static final TooManyAttemptsLambda INSTANCE = new TooManyAttemptsLambda();
 
+    private final int lockoutMinutes;
+
     TooManyAttemptsLambda() {
+        this(DEFAULT_LOCKOUT_MINUTES);
+    }
+
+    /**
+     * Shows the form locked for the given number of whole minutes, which must be at least 1.
+     */
+    TooManyAttemptsLambda(int lockoutMinutes) {
+        if (lockoutMinutes < 1) {
+            throw new IllegalArgumentException("lockoutMinutes must be at least 1: " + lockoutMinutes);
+        }
+        this.lockoutMinutes = lockoutMinutes;
     }
 
     /**
@@ -71,6 +88,25 @@
 
     private static final Unit onTertiaryClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Words a wait as hours and minutes, leaving out whichever part is zero.
+     */
+    private static String formatWait(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return withUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return withUnit(hours, "hour");
+        }
+        return withUnit(hours, "hour") + " " + withUnit(minutes, "minute");
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public final void render(Composer composer, int i10) {
@@ -182,7 +218,9 @@
         // Differs from SignInFormLambda in the sixth argument, false rather than true, and in
         // passing the message, which contains an embedded newline so it shows as two lines, where
         // that class passes null.
-        WelcomeSignInForm.render(false, false, "user@mail.example", barr, false, false, "Too many failed login attempts.\nPlease try again in 45 minutes.", builderAction, "", action, action2, action3, composer, 920347008, 54, 3);
+        // The message depends on the instance, so its bits in the first flags value are clear and
+        // the form compares it instead of treating it as a constant.
+        WelcomeSignInForm.render(false, false, "user@mail.example", barr, false, false, "Too many failed login attempts.\nPlease try again in " + formatWait(lockoutMinutes) + ".", builderAction, "", action, action2, action3, composer, 918774144, 54, 3);
         // Must pair with startReusableNode above so the node group is closed.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
